When a user enters a building name, the characters that cannot be part of a name are dropped silently and the lookup runs for a different name than the field shows. A name can also be refused as too short although the field holds enough characters. After a click, the field should show exactly the name that was checked, with the cursor at its end if the text had to change. A refused name should put focus on the field so that its error can be read. An earlier error should disappear once a lookup starts. The naming rules and error texts stay as they are.

The branch for a typed building name reads the text of `fileUploadResponseHandler`, drops a fixed set of punctuation characters and all ASCII control characters, and trims the rest into `trimmedText`. The length check and the lookup use only `trimmedText`. The field is never updated, so what the user sees and what the code acts on can differ without any sign of it.

Two inputs show this. With " a/b.c#1 " the filter keeps " abc1 ", which trims to "abc1". The lookup runs for "abc1" while the field still reads " a/b.c#1 ", so a failed or surprising result is hard to understand. With "a.#" the field holds three characters, but only "a" survives, so the user gets the `too_short` error on a text that appears to meet the minimum of 3. In the new code the field reads "abc1" in the first case and "a" in the second, so the outcome matches what is on screen.

I want reading, cleaning and showing the name to be one step, because the fault is that the cleaned value never gets back to the field. So the filter moves into a private helper that takes the field, writes the cleaned name into it when needed and returns it. The conditions on each character stay the same, and `filter` followed by one `trim()` gives the same string as the loop followed by two trims, since trimming a trimmed string does nothing. The names that reach the length check and the lookup are therefore the same as today.

The alternative is to refuse a name that contains a dropped character. That would turn inputs that work today into errors, and it would need a new message text. Writing the name back only when a lookup starts is also possible, but then the "a.#" case stays as puzzling as it is now. I therefore update the field before the length check, for accepted and refused names alike. The cost is that a text such as "#$/." leaves an empty field. I accept that, because none of those characters could ever have counted towards a name.

When the cleaned name equals the typed text, as with "Red House", the helper must not touch the field, otherwise the cursor would jump for no reason. When the text does change, `setText` does not leave the cursor in a useful place, so I set it to the end. I take that position from the field's own length rather than from the cleaned string, because an input filter on the field could shorten the text, and a selection past the end throws.

The error needs some care as well. Android displays the message of `error` in a popup only while the view has focus, so a refused name should also request focus. The order matters too: the text is replaced first and the error is set afterwards, so the message always belongs to the text on screen. Android resets an error when key input changes the text, but a text changed in another way may keep it. I therefore set `error` to null just before the button is disabled, so that a name being looked up does not carry an old complaint.

The click that opens the placement settings passes action 0 and never reaches this branch, so it is unaffected. The lookup's success handler probably receives the same field. It still has to be checked that it does not depend on the raw typed text, although it should be content with the name that was looked up. A text watcher on the field, if there is one, would now also run for the rewritten text.

A test should click with " a/b.c#1 " and expect "abc1" both in the field and as the looked-up name, with the cursor at position 4. It should click with "a.#" and expect the field to read "a", to have focus and to carry the `too_short` text, with the button still enabled. It should also click with "Red House" while the cursor is in the middle and expect neither the text nor the cursor to change. Finally, a field with an error left on it and a valid name should have no error once the lookup starts.

@@ -2,8 +2,9 @@
  * Routes a click to one of three handlers chosen by action, each casting the constructor values to
  * the types it needs. Action 0 opens the placement settings dialog for the building being placed.
  * Action 1 forwards all values and the clicked view to lr0.a. Any other action checks a typed
- * building name and starts a lookup whose success and failure listeners take over. A value of the
- * wrong type for the chosen action throws ClassCastException when clicked.
+ * building name, leaves the cleaned name in the text field and starts a lookup whose success and
+ * failure listeners take over. A value of the wrong type for the chosen action throws
+ * ClassCastException when clicked.
  */
 package com.talderex.isometricviewer.engine
 
@@ -33,6 +34,30 @@
     val fifth: Any,
     val action: Int,
 ) : View.OnClickListener {
+    // Returns the name typed into the field, reduced to characters that may appear in a database
+    // key, without control characters, and makes the field show that name.
+    private fun cleanNameInField(nameField: EditText): String {
+        val typedName = nameField.text.toString()
+        // For example " a/b.c#1 " keeps " abc1 ", which trims to "abc1"; spaces pass the filter and
+        // are trimmed only at the ends.
+        val cleanedName = typedName
+            .filter { !"\\/$.#[]".contains(it) && it >= ' ' && it != 127.toChar() }
+            .trim()
+        // An unchanged name is not written back, so the cursor stays where it is.
+        if (cleanedName != typedName) {
+            nameField.setText(cleanedName)
+            // An input filter may shorten the text, so the field's own length is used.
+            nameField.setSelection(nameField.text.length)
+        }
+        return cleanedName
+    }
+
+    // The error message is displayed only while the field has focus.
+    private fun rejectName(nameField: EditText, message: String) {
+        nameField.error = message
+        nameField.requestFocus()
+    }
+
     override fun onClick(clickedView: View) {
         when (action) {
             0 -> {
@@ -115,25 +140,17 @@
                 val sceneTransition = third as AuthSession
                 val appContext = fourth as Context
                 val alertDialog = fifth as androidx.appcompat.app.AlertDialog
-                val textResult = fileUploadResponseHandler.text.toString()
-                // Keep only characters that may appear in a database key, without control characters.
-                val builder = StringBuilder()
-                // For example " a/b.c#1 " keeps " abc1 ", which trims to "abc1"; spaces pass the
-                // filter and are trimmed only at the ends.
-                for (element in textResult) {
-                    if (!"\\/$.#[]".contains(element) && element >= ' ' && element != 127.toChar()) {
-                        builder.append(element)
-                    }
-                }
-                val cleaned = builder.toString().trim()
-                val trimmedText = cleaned.trim()
+                // The field is updated before the checks, so an error refers to the name it shows.
+                val trimmedText = cleanNameInField(fileUploadResponseHandler)
                 // Length is checked after trimming. Fewer than 3 characters shows too_short, more
                 // than 70 shows the maximum-length error, and in both cases no lookup starts.
                 if (trimmedText.length == 0 || trimmedText.length < 3) {
-                    fileUploadResponseHandler.error = buildingsListFragment.getString(R.string.too_short)
+                    rejectName(fileUploadResponseHandler, buildingsListFragment.getString(R.string.too_short))
                 } else if (trimmedText.length > 70) {
-                    fileUploadResponseHandler.error = buildingsListFragment.getString(R.string.building_name_50_symbols_max)
+                    rejectName(fileUploadResponseHandler, buildingsListFragment.getString(R.string.building_name_50_symbols_max))
                 } else {
+                    // An error left over from an earlier click does not apply to this name.
+                    fileUploadResponseHandler.error = null
                     // The button stays disabled and the progress bar visible while the lookup is
                     // outstanding. Both listeners receive the button and the fragment.
                     convertCoordinatesCube.isEnabled = false
